The cart tab tests repeat the same few gestures and checks in raw form. Each one spells out tapping a view inside a numbered cart row, comparing the select-all text against a hand-written literal, reading the saved cart count, switching tabs to make the cart reload, and unpacking the next started activity to check its class and start code. The intent of each test gets lost in that plumbing, and every copy is another place to get an id or a literal wrong. The tests should read as the steps a reader takes, with every existing check kept exactly as strict as it is now.

This class drives the cart tab through Robolectric. Its tests seed the server, tap things, and then assert on texts, the server's cart, the saved `shop_cart_num` and the next started activity. Each of those steps is written out in full every time it is used. Reading a test means parsing boilerplate to find the one number or id that matters.

The most frequent pattern is tapping something inside a cart row, `Screens.click(row(main, i).findViewById(id))`. It shows up for the reminder button, the select checkbox in three tests, and the delete button. The nesting hides the two facts a reader needs, which row and which control. A small private `tapRow(main, i, id)` states exactly that. It is built on the existing static `row`, so the tall-screen reasoning in `row`'s comment still applies unchanged.

The select-all label is checked three times in the first test with literals such as `"全选 (1)本"` and `"全选 (2)本"`. What the test means is "the selected count is now N". The surrounding comments already talk in counts ("leaves the count at 2"). An `assertSelected(main, n)` helper builds the expected string as `"全选 (" + n + ")本"` and compares it with `text(main, R.id.fragment_shop_cart_book_all)`. For n = 2 that yields `"全选 (2)本"`, the same string as the current literal, so the assertion is byte-for-byte the same. For n = 1 it yields `"全选 (1)本"`, again identical. The initial `"全选 (0)本"` stays inside the `containsAll` list. That check is about the whole screen's texts, not the label lookup, and I keep it as it is.

The saved count check `assertEquals(n, SPUtils.get(main, "shop_cart_num", -1))` appears in the first two tests with 2 and 1. A helper `assertSavedCartNum(main, n)` keeps the key and the `-1` default in one place. The comparison expression keeps the same shape. The int parameter boxes the same way the literal does today, so whatever overload of `assertEquals` resolves now still resolves.

Switching to the first tab and back to the third makes the cart load from the server again. The first test does this after `me.cart.clear()`. As two bare clicks on `ly_tab_first` and `ly_tab_third`, the reason is invisible at that point; only the `cartTab` comment explains that the cart is read when its tab is shown. Naming this `reloadCart(main)` says why the clicks happen. I considered folding `cartTab` into the same helper, but `cartTab` starts the activity and only clicks the third tab. Its first display is the initial load, not a reload, so I leave it alone.

The started-activity checks are the biggest block of repetition. Both the submit test and the deposit test take `shadowOf(main).getNextStartedActivity()`, compare `next.getComponent().getClassName()` with a target class name, and compare `getIntExtra("start_activity", 0)` with a code: BookInfoActivity with 41, AboutMeActivity with 52. The search check in the first test reads the same intent and checks code 38, but it asserts no component class. I do not want to add a class assertion there, because that would change what the test claims and I would have to guess the search screen's class.

So I write two overloads. `nextStarted(main, code)` fetches the next started intent, asserts its `start_activity` extra, and returns it. `nextStarted(main, target, code)` calls the first and then also asserts `target.getName()` against the component's class name. The search step uses the code-only form and keeps its separate `book_name` check on the returned intent. The submit step uses the class form and keeps its `cid` check and its hand start of BookInfoActivity, both on the returned intent. The deposit step uses the class form and ignores the return value.

I prefer this over a single helper taking a nullable class. A null argument would hide at the call site whether the component is being checked at all. Two overloads make the difference explicit.

There is one behavioural detail to keep: `getNextStartedActivity` pops the intent from Robolectric's queue. Each helper call pops exactly once, just as each test does now with its single call, so the same intent is observed. If no activity was started, the current code throws a NullPointerException on `next.getComponent()` or `search.getIntExtra`. The helper fails the same way, on `getIntExtra` inside it, so a missing start still fails the test.

The order of the two assertions changes slightly. In the class-checking overload the code is asserted before the class name, while the current lines check the class first. Both are still checked, and when both hold the outcome is the same. When one fails the message may name the other first, which is acceptable for a test. Nothing is loosened.

All of these helpers are private and static and take a `MainActivity`. `text` and `shadowOf` are already called with a `MainActivity` in this class, so there is no new overload to worry about. The package-visible statics `row`, `dialog` and `dialogButton`, which other order tests import, keep their names and signatures. No new imports are needed: `Intent`, `SPUtils`, `shadowOf` and `text` are all imported already, and `shadowOf` stays in use through the helper.

I walk each test to be sure nothing is dropped. In the first test: the reminder tap still comes before the toast and `notices` checks; the three selection counts are still asserted at 1, 2 and 2; the delete still comes before the cart `[1, 3]` assertion and the saved count of 2; the reload still precedes the visibility check on `fragment_shop_cart_no_book`; and the search intent still carries code 38 and `"三体"`. In the submit test, rows 0 and 2 are still selected, and the saved count 1, class, code 41 and `cid` are all asserted. In the deposit test, row 0 is tapped, the dialog text is checked, the class and code 52 are asserted, and the store's orders are confirmed empty.

The existing comments still describe what happens. "The started search carries code 38 and that tag's text as book_name" remains true, and the commit comment about code 41 and the cid is still right. Each helper gets a one-line doc comment in the file's style, so its purpose reads at the definition. Future cart tests written against these helpers should pin the same things the current ones do: the row index and control id for taps, the numeric selected count, the saved cart count, and the start code plus, where known, the target class.

@@ -64,6 +64,41 @@
         MainActivity main = Screens.start(MainActivity.class, new Intent());
         Screens.click(main.findViewById(R.id.ly_tab_third));
         return main;
+    }
+
+    /** Taps the view {@code id} inside row {@code i} of the cart list. */
+    private static void tapRow(MainActivity main, int i, int id) {
+        Screens.click(row(main, i).findViewById(id));
+    }
+
+    /** Checks the select-all text, which shows how many books are selected. */
+    private static void assertSelected(MainActivity main, int count) {
+        assertEquals("全选 (" + count + ")本", text(main, R.id.fragment_shop_cart_book_all));
+    }
+
+    /** Checks the cart size the app saved under shop_cart_num. */
+    private static void assertSavedCartNum(MainActivity main, int count) {
+        assertEquals(count, SPUtils.get(main, "shop_cart_num", -1));
+    }
+
+    /** Leaves the cart tab and shows it again, so the cart is read from the server anew. */
+    private static void reloadCart(MainActivity main) {
+        Screens.click(main.findViewById(R.id.ly_tab_first));
+        Screens.click(main.findViewById(R.id.ly_tab_third));
+    }
+
+    /** The next activity started from {@code main}, checked to carry start code {@code code}. */
+    private static Intent nextStarted(MainActivity main, int code) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(code, next.getIntExtra("start_activity", 0));
+        return next;
+    }
+
+    /** As {@link #nextStarted(MainActivity, int)}, also checked to open {@code target}. */
+    private static Intent nextStarted(MainActivity main, Class<?> target, int code) {
+        Intent next = nextStarted(main, code);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Row {@code i} of the cart list. */
@@ -99,42 +134,40 @@
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("活着", "三体", "红楼梦", "当前可借8本", "全选 (0)本")));
 
         // the arrival reminder of a book another reader holds
-        Screens.click(row(main, 2).findViewById(R.id.item_shop_cart_book_remind));
+        tapRow(main, 2, R.id.item_shop_cart_book_remind);
         assertEquals("上架成功提醒", ShadowToast.getTextOfLatestToast());
         assertEquals(3, me.notices.get(0).bid);
 
         // select one, then select all: the book out of the library stays unselected
-        Screens.click(row(main, 0).findViewById(R.id.item_shop_cart_book_select));
-        assertEquals("全选 (1)本", text(main, R.id.fragment_shop_cart_book_all));
+        tapRow(main, 0, R.id.item_shop_cart_book_select);
+        assertSelected(main, 1);
         // Select-all after one pick counts 2, not 3: books 1 and 2 are selectable, and the held
         // book 3 is left out.
         Screens.click(main.findViewById(R.id.fragment_shop_cart_book_all));
-        assertEquals("全选 (2)本", text(main, R.id.fragment_shop_cart_book_all));
+        assertSelected(main, 2);
         // Selecting the held book opens a dialog instead. Confirming it leaves the count at 2, so
         // book 3 still is not selected.
-        Screens.click(row(main, 2).findViewById(R.id.item_shop_cart_book_select));
+        tapRow(main, 2, R.id.item_shop_cart_book_select);
         dialogButton(main, R.id.dialog_common_enter);
-        assertEquals("全选 (2)本", text(main, R.id.fragment_shop_cart_book_all));
+        assertSelected(main, 2);
 
         // remove a book after the confirm dialog
-        Screens.click(row(main, 1).findViewById(R.id.item_shop_cart_book_delete));
+        tapRow(main, 1, R.id.item_shop_cart_book_delete);
         dialogButton(main, R.id.dialog_common_enter);
         assertEquals(Arrays.asList(1, 3), me.cart);
-        assertEquals(2, SPUtils.get(main, "shop_cart_num", -1));
+        assertSavedCartNum(main, 2);
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("活着", "红楼梦")));
         assertTrue(!Screens.texts(main).contains("三体"));
 
         // an empty cart shows the hot tags; a tag opens the search
         me.cart.clear();
-        Screens.click(main.findViewById(R.id.ly_tab_first));
-        Screens.click(main.findViewById(R.id.ly_tab_third));
+        reloadCart(main);
         RecyclerView hot = main.findViewById(R.id.fragment_shop_cart_hot_rv);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_shop_cart_no_book).getVisibility());
         // Child 1 of the hot-tag list is tapped. The started search carries code 38 and that tag's
         // text as book_name.
         Screens.click(hot.getChildAt(1).findViewById(R.id.item_search_book_tag_name));
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(38, search.getIntExtra("start_activity", 0));
+        Intent search = nextStarted(main, 38);
         assertEquals("三体", search.getStringExtra("book_name"));
     }
 
@@ -144,8 +177,8 @@
         // unpicked.
         me.cart.addAll(Arrays.asList(1, 2, 5));
         MainActivity main = cartTab();
-        Screens.click(row(main, 0).findViewById(R.id.item_shop_cart_book_select));
-        Screens.click(row(main, 2).findViewById(R.id.item_shop_cart_book_select));
+        tapRow(main, 0, R.id.item_shop_cart_book_select);
+        tapRow(main, 2, R.id.item_shop_cart_book_select);
         Screens.click(main.findViewById(R.id.fragment_shop_cart_book_commit));
 
         // Takes the first stored order as the one the commit made. The checks below only hold if
@@ -155,12 +188,10 @@
         // Submitting moves the picked books out of the cart, 3 − 2 = 1 left, and shop_cart_num
         // follows.
         assertEquals(Arrays.asList(2), me.cart);
-        assertEquals(1, SPUtils.get(main, "shop_cart_num", -1));
+        assertSavedCartNum(main, 1);
         // The commit opens BookInfoActivity with code 41 and the new order's cid, the same start
         // the confirmation tests use.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(41, next.getIntExtra("start_activity", 0));
+        Intent next = nextStarted(main, BookInfoActivity.class, 41);
         assertEquals(order.cid, next.getIntExtra("cid", 0));
         // Robolectric only records the started intent, so it is started by hand to check that the
         // confirm screen loads this order.
@@ -176,14 +207,12 @@
         Screens.logIn("13800000002", "123456");
         server.user("13800000002").cart.add(4);
         MainActivity main = cartTab();
-        Screens.click(row(main, 0).findViewById(R.id.item_shop_cart_book_select));
+        tapRow(main, 0, R.id.item_shop_cart_book_select);
         Screens.click(main.findViewById(R.id.fragment_shop_cart_book_commit));
         assertTrue(Screens.texts(dialog(main)).contains("您还没有交纳借阅押金，交纳押金后即可借阅图书"));
         dialogButton(main, R.id.dialog_common_enter);
         // Confirming the dialog leads to AboutMeActivity with code 52, and no order is stored.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutMeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(52, next.getIntExtra("start_activity", 0));
+        nextStarted(main, AboutMeActivity.class, 52);
         assertTrue(server.store().orders.isEmpty());
     }
 
